When close() is called while a firmware transfer is waiting for the printer's next frame, the upgrade does not notice. It can wait about five seconds more, and if nothing arrives it reports error 6, although the user cancelled it. Printing stays blocked for that time too. A cancelled transfer should stop almost at once, without an error for the missing reply or for a stream failure that follows close(). Once the final chunk has gone out, the printer's answer should still be awaited and reported as it is now. Timeouts without a cancel must not change.

The comment in close() says a running upgrade sees the cancel flag at the top of its next loop pass, or before its handshake, and then stops with neither onSuccess nor onError. That is accurate about where the flag is read, but it misses where the worker spends its time. Between passes it sits in a wait that polls available() up to 100 times with a 50 ms sleep, and none of those waits reads the flag.

There are seven such waits: an opening one and one after each kind of chunk in the legacy loop, and the same three plus a reply to the CRC request on the CRC path. They are the same dozen or so lines with different variable names. The only real difference is the threshold: 10 bytes where the legacy loop expects a whole progress frame, any byte elsewhere.

The delay is only half of the fault. When a wait runs out, hasReply is false, the body falls through to processState = 3, and the switch calls onError(6). The top of the loop, where cancelled would have given state 2, is never reached again. So a cancel during a silent wait ends as a failure, which contradicts the comment in close().

Take a data chunk on the legacy path, with close() called 200 ms after the write and no further frame from the printer. Under the present lines available() keeps returning 0, the counter runs to 100 after about five seconds, the state becomes 3, the callback gets onError(6), and only then is PrintControl enabled. With the flag checked inside the wait, the next poll returns within about 50 ms, the state becomes 2, nothing is reported, and PrintControl is enabled straight away.

I could put a flag test into each of the seven loops, but that would repeat the same decision seven times in code that is already repeated, and the next wait someone writes would probably forget it. One private method, waitForReply, that takes the stream, the minimum number of bytes and whether a cancel may end the wait, covers every case. It keeps the 100 checks, the 50 ms sleep and the printed InterruptedException, so an ordinary timeout is as long as before. Asking for at least 1 byte is the same test as available() > 0.

Inside the helper the flag comes before available(). If both are true, cancel wins. For a data chunk this gives the result of today, because a frame that arrives after close() is read and then dropped at the top of the loop. For the opening wait on the CRC path it is better than today: the request with the CRC string is no longer written to a printer whose upgrade has been called off.

The wait after the final chunk needs different treatment. By then the whole firmware has been sent, and on the CRC path a reply containing commandFrame072 is answered with commandFrame073 before success is reported. Leaving at that point would drop the acknowledgment and hide the outcome of an update that has probably taken effect. So both final waits pass false for stopOnCancel and run their full time. If close() is called there and commandFrame072 arrives a second later, the present lines write commandFrame073 and call onSuccess, and the new ones do exactly the same.

If that final wait stays silent after a cancel, though, error 6 should not appear either. That falls out of choosing the state at the bottom of the loop body from the flag: 2 when cancelled, 3 otherwise. The loop condition has to follow. It currently stops only on 1, 3 and 4, so a 2 set at the bottom would go round once more and depend on the flag still being raised at the top. Looping while the state is 0 is equivalent for the states that reach the condition today and also stops on 2.

The opening waits and the CRC request wait report their timeout from plain else branches instead of from the state switch. Those become conditional on the flag not being raised. I leave the branch for an opening reply without commandFrame074 alone, because there the printer did answer and the answer was wrong, which is a real failure and not a side effect of the cancel.

The streams need a thought as well. close() leaves them open, but a caller that cancels will probably close the connection right afterwards, and then available() or read() in the worker is likely to throw an IOException. Today that ends in onError(6). After a cancel this is expected noise, so the IOException handlers on both paths check the flag before reporting, while still printing the trace and enabling PrintControl. I keep the general Exception handler on the CRC path as it is, since a runtime fault there points to a bug, and a cancel should not hide it.

One weakness remains. cancelled is static, so a new run that clears it immediately after close() could do so before the old worker polls, and the old worker would carry on. That is possible today with a window of up to about five seconds, and the window shrinks to about one 50 ms check. Closing it fully would need a flag per run, which changes the meaning of a public field that other code may use, so I do not take that on here.

FirmwareUpdater and FirmwareUpdater2 both extend this class and declare their own sendUpgradeRequest, so their CRC transfers probably keep whatever waits they contain. No existing signature changes, and because the helper is private it cannot clash with anything they declare. The one thing a caller can notice is that error 6 no longer follows close() in these cases. A caller that used that error to learn that the worker had ended would miss it, but the comment in close() already promises silence after a cancel.

Several comments need to follow the behaviour. The one in close() should mention the waits and the exception after the final chunk, and the ones in the legacy loop that speak only of state 3 should mention state 2. The note that the CRC loop may read less than a 13-byte frame stays, since I keep its threshold at one byte.

A test can use an input stream whose available() the test controls and a callback that records its calls. It should pin down four things: close() during a silent chunk wait returns well under a second with no callback and with PrintControl enabled; the same silence without close() still gives error 6 after the full wait; an IOException after close() reports nothing; and close() during the final wait, followed by an accepting reply, still gives onSuccess. On the CRC path the last case should also check that commandFrame073, with its checksum, is written.

@@ -85,9 +85,12 @@
 
     @Override
     public void close() {
-        // Only raises the shared flag; the streams stay open. A running upgrade sees the flag at
-        // the top of its next loop pass, or before its handshake, and stops without an onSuccess
-        // or onError call.
+        // Only raises the shared flag; the streams stay open. A running upgrade sees the flag
+        // before its handshake, at the top of each loop pass and, within about 50 ms, while it
+        // waits for a transfer frame, and stops without an onSuccess or onError call. Only the
+        // wait after the final chunk is not cut short: the firmware has been sent by then, so a
+        // reply that still arrives is reported as usual, while a timeout or a stream failure
+        // stays unreported.
         FirmwareUpdater3.cancelled = true;
     }
 
@@ -285,6 +288,31 @@
     }
 
     /**
+     * Waits until at least minBytes are ready to read. It checks every 50 ms and at most 100
+     * times, which gives a timeout of about 5 seconds. Returns true once the bytes are there and
+     * false on a timeout. With stopOnCancel, a raised cancel flag also ends the wait with false,
+     * even if bytes are ready, so callers look at the flag before they report a timeout.
+     */
+    private boolean waitForReply(final InputStream inputStream, final int minBytes, final boolean stopOnCancel) throws IOException {
+        int waitCount = 0;
+        while (waitCount < 100) {
+            if (stopOnCancel && FirmwareUpdater3.cancelled) {
+                return false;
+            }
+            if (inputStream.available() >= minBytes) {
+                return true;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            waitCount++;
+        }
+        return false;
+    }
+
+    /**
      * Transfer protocol: the printer sends a 10-byte progress frame saying how far it has got. The
      * loop builds the next chunk from that frame, sends it and waits for the next frame. A final
      * chunk is sent once the reported position reaches the end of the firmware.
@@ -294,29 +322,16 @@
         try {
             DataSender.drainInput(inputStream, responseBuffer);
             // wait up to 100 x 50 ms for the printer to reply with a whole 10-byte frame
-            int waitCount = 0;
-            boolean hasResponse = false;
-            while (waitCount < 100) {
-                // Waits for a full 10-byte frame, since parseProgressFrame reads indexes 0 to 9.
-                // At most 100 checks 50 ms apart gives a timeout of about 5 seconds.
-                if (inputStream.available() >= 10) {
-                    hasResponse = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waitCount++;
-            }
+            // The frame must be complete, since parseProgressFrame reads indexes 0 to 9.
+            final boolean hasResponse = this.waitForReply(inputStream, 10, true);
             if (hasResponse) {
                 inputStream.read(responseBuffer);
                 // 1 = finished, 2 = cancelled, 3 = failed or no reply, 4 = rejected
                 int processState = 0;
                 // Each pass checks for cancel, parses the current buffer and sends one chunk.
                 // continue goes to the while condition, and processState 0 keeps the loop running.
-                // Any path that reaches the end of the body sets state 3 and ends the loop.
+                // Any path that reaches the end of the body sets state 3, or state 2 after a
+                // cancel, and ends the loop.
                 do {
                     if (FirmwareUpdater3.cancelled) {
                         processState = 2;
@@ -337,22 +352,9 @@
                         }
                         DataSender.drainInput(inputStream, responseBuffer);
                         outputStream.write(packet);
-                        int replyWait = 0;
-                        boolean hasReply = false;
-                        while (replyWait < 100) {
-                            if (inputStream.available() >= 10) {
-                                hasReply = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            replyWait++;
-                        }
+                        final boolean hasReply = this.waitForReply(inputStream, 10, true);
                         // A fresh frame sends the loop back to parse it. A 5-second timeout falls
-                        // through to state 3.
+                        // through to state 3 and a cancel to state 2.
                         if (hasReply) {
                             inputStream.read(responseBuffer);
                             continue;
@@ -366,23 +368,11 @@
                         }
                         DataSender.drainInput(inputStream, responseBuffer);
                         outputStream.write(packet);
-                        int replyWait = 0;
-                        boolean hasReply = false;
-                        while (replyWait < 100) {
-                            // After the final chunk any byte counts as a reply, because the answer
-                            // is matched by searching for a sequence rather than parsed as a fixed
-                            // frame.
-                            if (inputStream.available() > 0) {
-                                hasReply = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            replyWait++;
-                        }
+                        // After the final chunk any byte counts as a reply, because the answer
+                        // is matched by searching for a sequence rather than parsed as a fixed
+                        // frame. A cancel does not cut this wait short, since all the firmware
+                        // has been sent and the outcome is still worth reporting.
+                        final boolean hasReply = this.waitForReply(inputStream, 1, false);
                         if (hasReply) {
                             inputStream.read(responseBuffer);
                             // commandFrame069 in the reply means the update finished, and
@@ -396,8 +386,9 @@
                             continue;
                         }
                     }
-                    processState = 3;
-                } while (processState != 1 && processState != 3 && processState != 4);
+                    // A missing reply after close() counts as cancelled, not as failed.
+                    processState = FirmwareUpdater3.cancelled ? 2 : 3;
+                } while (processState == 0);
                 // State 1 reports success, and cancel (state 2) reports nothing. States 3 and 4
                 // both report error 6 here, unlike the CRC path, which reports 4 as error 4.
                 switch (processState) {
@@ -410,7 +401,7 @@
                         callback.onError(6);
                         break;
                 }
-            } else {
+            } else if (!FirmwareUpdater3.cancelled) {
                 callback.onError(6);
             }
             // Runs after every non-exception outcome of the transfer, including cancel; the catch
@@ -418,7 +409,10 @@
             PrintControl.getInstance().setEnabled(true);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onError(6);
+            // The caller may close the streams right after close(), so that is not an error.
+            if (!FirmwareUpdater3.cancelled) {
+                callback.onError(6);
+            }
             PrintControl.getInstance().setEnabled(true);
         }
     }
@@ -526,20 +520,7 @@
         try {
             DataSender.drainInput(inputStream, responseBuffer);
             // wait up to 100 x 50 ms for the printer to reply
-            int waitCount = 0;
-            boolean hasResponse = false;
-            while (waitCount < 100) {
-                if (inputStream.available() > 0) {
-                    hasResponse = true;
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                waitCount++;
-            }
+            final boolean hasResponse = this.waitForReply(inputStream, 1, true);
             if (hasResponse) {
                 inputStream.read(responseBuffer);
                 PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(responseBuffer));
@@ -553,20 +534,7 @@
                     outputStream.write(requestBytes);
                     PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexString(requestBytes));
                     DataSender.drainInput(inputStream, responseBuffer);
-                    int requestWait = 0;
-                    boolean hasRequestReply = false;
-                    while (requestWait < 100) {
-                        if (inputStream.available() > 0) {
-                            hasRequestReply = true;
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        requestWait++;
-                    }
+                    final boolean hasRequestReply = this.waitForReply(inputStream, 1, true);
                     if (hasRequestReply) {
                         inputStream.read(responseBuffer);
                         PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(responseBuffer));
@@ -590,23 +558,10 @@
                                 DataSender.drainInput(inputStream, responseBuffer);
                                 outputStream.write(packet);
                                 PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送数据:" + ByteUtil.toHexString(packet));
-                                int replyWait = 0;
-                                boolean hasReply = false;
-                                while (replyWait < 100) {
-                                    // Unlike the legacy loop, any available byte ends the wait, so
-                                    // the read that follows may hold less than a full 13-byte
-                                    // frame.
-                                    if (inputStream.available() > 0) {
-                                        hasReply = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    replyWait++;
-                                }
+                                // Unlike the legacy loop, any available byte ends the wait, so
+                                // the read that follows may hold less than a full 13-byte
+                                // frame.
+                                final boolean hasReply = this.waitForReply(inputStream, 1, true);
                                 if (hasReply) {
                                     inputStream.read(responseBuffer);
                                     PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(responseBuffer));
@@ -622,20 +577,9 @@
                                 DataSender.drainInput(inputStream, responseBuffer);
                                 outputStream.write(packet);
                                 PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-发送升级完成数据:" + ByteUtil.toHexString(packet));
-                                int replyWait = 0;
-                                boolean hasReply = false;
-                                while (replyWait < 100) {
-                                    if (inputStream.available() > 0) {
-                                        hasReply = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    replyWait++;
-                                }
+                                // Not cut short by a cancel: the printer has all the firmware and
+                                // still needs its acknowledgment.
+                                final boolean hasReply = this.waitForReply(inputStream, 1, false);
                                 if (hasReply) {
                                     inputStream.read(responseBuffer);
                                     PrintLog.logInfo("D11PrinterInfoSetter", "sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck", "SDK-功能测试-d11固件升级-接收数据:" + ByteUtil.toHexString(responseBuffer));
@@ -654,8 +598,9 @@
                                     continue;
                                 }
                             }
-                            processState = 3;
-                        } while (processState != 1 && processState != 3 && processState != 4);
+                            // A missing reply after close() counts as cancelled, not as failed.
+                            processState = FirmwareUpdater3.cancelled ? 2 : 3;
+                        } while (processState == 0);
                         // State 3 (timeout or bad frame) gives error 6, state 4 (rejection) gives
                         // error 4, and cancel gives no callback.
                         switch (processState) {
@@ -671,19 +616,22 @@
                                 callback.onError(4);
                                 break;
                         }
-                    } else {
+                    } else if (!FirmwareUpdater3.cancelled) {
                         callback.onError(6);
                     }
                 } else {
                     callback.onError(6);
                 }
-            } else {
+            } else if (!FirmwareUpdater3.cancelled) {
                 callback.onError(6);
             }
             PrintControl.getInstance().setEnabled(true);
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onError(6);
+            // As in the legacy loop, a stream failure after close() is not reported.
+            if (!FirmwareUpdater3.cancelled) {
+                callback.onError(6);
+            }
             PrintControl.getInstance().setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
